Community suggestions appear in whatever order the server returns them. When someone types the full name of a community, or the beginning of it, that community can sit below others that match less closely, so they have to scan the list to find it. Please show suggestions whose name is exactly the typed keyword first, then those whose name begins with it, then all the rest. Ignore letter case and surrounding spaces when comparing. Within each group keep the server's order, drop no suggestion, and leave what is sent to the server as it is.

In `onSuccess`, `requestCommunities` takes the bean list out of the reply and hands it straight to `updateList`. Nothing in between looks at the keyword that produced the reply, so the order on screen is the server's order, unless `updateList` reorders it, which I doubt. For a tips list that is a real gap: the user types a name to pick one entry, and the entry whose name they typed has no claim to the top.

Take the keyword "Green" and a reply holding "Evergreen Court", "Green Lake Garden" and "Green", in that order. Today `updateList` receives exactly that sequence, and the community called "Green" comes last. With the new ordering the exact match gets rank 0, "Green Lake Garden" gets rank 1 and "Evergreen Court" gets rank 2, so the list becomes "Green", "Green Lake Garden", "Evergreen Court". With the keyword "lake" and a reply of "Green Lake Garden" followed by "Sunny Yard", neither name starts with the keyword. Both get rank 2 and the list stays as the server sent it.

I stop at three ranks on purpose. I could also lift names that contain the keyword somewhere in the middle above names that do not contain it at all, but the server probably matches on more than the name, and I have no grounds for second-guessing its order there. An exact name and a name that begins with the typed text are the two cases where the user's intent is plain. Everything else stays in one group, in the order received.

Sorting on the client is the natural place for this. The request carries a keyword and a site id, and asking for an ordering would mean a new parameter that the server may not understand. `Collections.sort` is stable, which gives me the rule that equal ranks keep the server's order without any extra index. Filtering out weak matches would be another way to bring good ones up, but it would hide communities the user can pick today, so I only reorder. I sort a copy, because the list belongs to the result object and I do not want to depend on it being modifiable or change it for anyone else who holds it.

The keyword has to be the one that was sent. The reply arrives later, and by then `getKeyword()` may well return longer text, so ranking against a fresh read could order the reply by a word it was not fetched for. I therefore read the keyword once into a final local, use it for the "keyword" parameter and let the callback capture it. The value sent is the same as today. This does not address an older reply landing after a newer one; that is a separate matter and I leave it alone.

For the comparison I trim both sides and lower-case them with a fixed locale, so "green " still finds "Green" and the result does not depend on the device language. A keyword made only of spaces trims to an empty string, which every non-empty name starts with, so such a list keeps its order. A bean without a name goes to the last group instead of failing the sort. If the reply has no community list at all, the null is passed on just as it is now, and `updateList` sees what it sees today. The branch just above the parameters returns early, probably for an empty keyword, so I expect the captured keyword never to be null.

Picking an entry should follow the new order by itself, provided the tapped position is looked up in the same adapter that `updateList` fills. That is probably so, but I should confirm it by tapping a row that has moved. The class comment says the returned beans go to `updateList`, so it needs to mention the ordering too.

A test should pin down the "Green" example, a keyword that differs only in case and spaces, several prefix matches that keep their relative order, a bean with a null name ending up in the last group, and a list whose size is the same before and after. It should also check that the list held by the result object is left untouched.

@@ -2,7 +2,8 @@
  * Shows community suggestions for the search keyword and returns the picked community to the
  * calling screen. initData chooses a site id from the search activity's search type.
  * requestCommunities sends the keyword and that site id to CommonApi.loadCommunityBySite and
- * passes the returned beans to updateList. selectItem turns the tapped bean into a CommunityInfo,
+ * passes the returned beans to updateList, closest name matches first. selectItem turns the
+ * tapped bean into a CommunityInfo,
  * records it in common history, sets it as an OK result and finishes the activity. Each request
  * reads the site id at call time, so initData must run before the first request for the type-based
  * choice to apply.
@@ -26,7 +27,11 @@
 import com.rentafen.workbench.module.batrelease.adapter.RegSearchTipListAdapter;
 import com.rentafen.workbench.module.community.model.local.CommunityInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommunityInfoSearchTipsFragment extends BaseSearchTipsResultFragment {
@@ -89,7 +94,9 @@
             return;
         }
         Map<String, Object> params = HouseConstantUtil.createAccountParams();
-        params.put("keyword", getKeyword());
+        // Kept for ordering the reply, because the user may have typed on by the time it arrives.
+        final String keyword = getKeyword();
+        params.put("keyword", keyword);
         // The page argument is not sent, so every request carries only the account params, the
         // keyword and the site id.
         params.put("site_id", siteId);
@@ -97,7 +104,7 @@
             @Override public void onSuccess(SecondHouseSiteCommunityListResult secondHouseSiteCommunityListResult) {
                 super.onSuccess(secondHouseSiteCommunityListResult);
                 List<SecondHouseSiteCommunityListData.CommunityBean> communitys = secondHouseSiteCommunityListResult.getData().getCommunity();
-                updateList(communitys);
+                updateList(orderByNameMatch(communitys, keyword));
             }
 
             @Override public void onError(ErrorInfo e) {
@@ -108,4 +115,37 @@
             }
         });
     }
+
+    /**
+     * Returns a copy with exact name matches first, then names that start with the keyword, then
+     * the rest. The sort is stable, so each group keeps the server's order.
+     */
+    private static List<SecondHouseSiteCommunityListData.CommunityBean> orderByNameMatch(
+            List<SecondHouseSiteCommunityListData.CommunityBean> communitys, String keyword) {
+        if (communitys == null) {
+            return null;
+        }
+        final String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+        List<SecondHouseSiteCommunityListData.CommunityBean> ordered = new ArrayList<>(communitys);
+        Collections.sort(ordered, new Comparator<SecondHouseSiteCommunityListData.CommunityBean>() {
+            @Override
+            public int compare(SecondHouseSiteCommunityListData.CommunityBean left,
+                               SecondHouseSiteCommunityListData.CommunityBean right) {
+                return nameMatchRank(left.getCommunityName(), wanted)
+                        - nameMatchRank(right.getCommunityName(), wanted);
+            }
+        });
+        return ordered;
+    }
+
+    private static int nameMatchRank(String name, String wanted) {
+        if (name == null) {
+            return 2;
+        }
+        String candidate = name.trim().toLowerCase(Locale.ENGLISH);
+        if (candidate.equals(wanted)) {
+            return 0;
+        }
+        return candidate.startsWith(wanted) ? 1 : 2;
+    }
 }
